The shared test steps can tap a button only inside the dialog on top. Many flows also need a tap on an ordinary screen, such as saving a form or starting a sync from a dashboard. Today each test has to dig out the view itself and click it, even when the button is disabled and no user could tap it. I want one step that taps a button on a screen by its text, the way a user would. It should fail with a clear message when that button is missing or disabled. Tests also need a way to ask which buttons a dialog offers.

The helper class collects the small things a user does in these tests: logging in, opening the screen the app starts, reading and answering dialogs, and running a sync. Tapping goes only through press(String). It takes ShadowDialog.getLatestDialog(), walks the dialog window's decor view with find, which matches a shown Button whose text equals the given text, and calls performClick. Nothing in the class taps a button on an activity's own layout. Yet the tests already open real screens, such as the AddSupportStaffActivity form through App.open and the dashboards through loginTo. For those screens a test has to locate the view by hand, and every such test decides for itself whether it cares if the button is enabled.

That last point matters more than it looks. performClick on an Android view runs the click listener whether or not the view is enabled. A test that clicks a button the screen has disabled, for example a save button that should stay inactive until the form is valid, passes while it exercises a path no user can reach. A shared step that refuses disabled buttons closes that hole for every caller at once.

I could widen press(String) to fall back to the current activity when no dialog is showing. But the class has no notion of a "current activity", and guessing one from Robolectric state would make failures hard to read. It would also change what the existing dialog step does. The cleaner shape is an overload, press(Activity screen, String text), that names the screen explicitly. It reuses find on screen.getWindow().getDecorView(), checks that the button is enabled, clicks it, and then calls Wait.until(() -> true) exactly as the dialog step does, so posted work gets a chance to run. Because the overload takes an Activity first, no existing call changes meaning. press("Yes"), press("OK") and press("Exit") still resolve to the one-argument method, and its failure text "no button … in: …" stays exactly as it is.

When the button is missing, the dialog step prints the dialog's text, which helps because dialogs are mostly text. A screen's text is less telling than the buttons it actually shows. So the new failure lists the visible button texts, and for that I want a small walker that gathers the text of every shown Button under a view in layout order. It mirrors find: it recurses through ViewGroup children and keeps a text only when the view is a Button and isShown() is true. That way the list and the matcher agree on what counts as tappable. CheckBox and other compound buttons extend Button, so they appear in the list and can be pressed by their label. That matches find today, and it is what a user would tap anyway.

The walker is useful beyond error messages. Tests that want to assert which choices a dialog offers, rather than only what it says, currently have no way to get at them. So I expose buttons(View) and add dialogButtons(), which applies it to the latest dialog's decor view, next to dialogText(). It returns a List<String>, which needs java.util.ArrayList and java.util.List imported beside the existing java.util.concurrent import.

Here is an example. A test opens a form whose visible buttons are "Save" and "Cancel" and calls App.press(form, "Submit"). Today no such step exists. The closest thing, App.press("Submit"), would look at the latest dialog instead. With no dialog at all, it probably fails with a NullPointerException on dialog.getWindow(). If an older dialog is still the latest, it reports "no button Submit in:" followed by that dialog's text, which points at the wrong place. With the new step the test fails with "no button Submit on " plus the screen's simple class name and ", only: [Save, Cancel]".

A second example: the same form keeps "Save" disabled until a field is filled. App.press(form, "Save") now fails with "button Save on " plus the class name and " is disabled", and the click listener never runs. A hand-written performClick would have saved anyway. Once the field is filled and the button is enabled, the same call clicks it and waits like the dialog step.

Edge cases. find already skips views that are not shown, so a button hidden with GONE or sitting in an invisible parent cannot be pressed, and it does not appear in the list either. If two shown buttons carry the same text, find returns the first in layout order. That is how the dialog step already behaves, and I keep it. The text comparison is exact through contentEquals, so "save" does not match "Save", and the listed texts show the real casing, which makes such a mistake easy to spot. dialogButtons() assumes a dialog exists, just as dialogText() does; I do not add a null guard here, so both fail the same way.

I keep the enabled check out of the dialog step. Answering dialogs works today, and its behaviour is not what this change is about. Alert dialog buttons are enabled in practice, so the gap lies on screens.

The class comment says tests share the steps of logging in, opening screens, answering dialogs and syncing. I extend it to mention tapping buttons on screens so it stays true.

A test for the helper itself should pin down three things: a press on a screen reaches the button's listener, a press on a disabled button fails without running the listener, and a missing text fails with the list of visible button texts. A dialog test can assert dialogButtons() on the exit dialog, which should contain "Exit". Its other choices still have to be checked against the dialog as the app builds it.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pk.gov.valletia.msis.helpers.Constants;
@@ -26,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps a user takes, shared by the tests: log in, open what the app starts, answer dialogs, sync. */
+/** Small steps a user takes, shared by the tests: log in, open what the app starts, answer dialogs, tap buttons on screens, sync. */
 final class App {
 
     private App() {
@@ -63,11 +65,27 @@
         return LoginTest.text(ShadowDialog.getLatestDialog());
     }
 
+    /** The texts of the buttons the dialog on top shows, in layout order. */
+    static List<String> dialogButtons() {
+        return buttons(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** Taps the button with this text in the dialog on top. */
     static void press(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = find(dialog.getWindow().getDecorView(), text);
         if (button == null) throw new AssertionError("no button " + text + " in: " + dialogText());
+        button.performClick();
+        Wait.until(() -> true);
+    }
+
+    /** Taps the button with this text on a screen, as a user would: it must be shown and enabled. */
+    static void press(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        View button = find(root, text);
+        if (button == null) throw new AssertionError("no button " + text + " on " + name + ", only: " + buttons(root));
+        if (!button.isEnabled()) throw new AssertionError("button " + text + " on " + name + " is disabled");
         button.performClick();
         Wait.until(() -> true);
     }
@@ -81,6 +99,22 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the buttons a user can see under this view, in layout order. */
+    static List<String> buttons(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof Button && view.isShown()) texts.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** What the address a view intent names (a page the app opens in the browser) answers, as ISO-8859-1 text. */
